The descriptor tests only ever parse the one canonical encoding of ClientRegistration: fields in number order with `targets` packed. A reader of this message has to accept more than that. It must take `targets` written unpacked, one tag per element, and fields that arrive in any order on the wire. Nothing checks either case today. The suite should show that both non-canonical encodings parse to the same message the text format builds. It should also show that writing the parsed message back out gives the canonical bytes again. That way the descriptor's decoding side is pinned down, not just its encoding side.

The test class builds a ClientRegistration as a DynamicMessage from text format and checks two things. First, that serialization yields ENCODED. Second, that parsing ENCODED with a registry filled by `registerAllExtensions` gives back an equal message. Both directions use the same 15 bytes. So every parse the suite performs sees `targets` as a single length-delimited record, `0x72, 2, 0, 2`, with fields in ascending number order.

That is the easy case for a parser. The wire format allows a repeated enum field declared packed to arrive unpacked. Field 14 with wire type 0 gives tag `(14 << 3) | 0 = 0x70`, so the two elements become `0x70, 0, 0x70, 2`. Fields may also arrive in any order. A descriptor-driven parser has to fold both shapes into the same message, and neither is exercised here. If the descriptor's packing or field types were ever declared differently from what writers produce, the current tests would not notice on the reading side.

I want two more byte tables next to ENCODED. UNPACKED is ENCODED with the `targets` record replaced by the two tagged varints. It is still 15 bytes: three 3-byte string fields, then `0x70, 0, 0x70, 2`, then `0x78, 1`. REVERSED holds the same five records as ENCODED in reverse order: `0x78, 1`, then `0x72, 2, 0, 2`, then `s`, `i`, `r`. Within the packed record, DESKTOP stays before MOBILE_SOCIAL. Reversing element order would change the repeated field's value, and the message would then rightly not be equal. Keeping the element order fixed means the test isolates field order alone.

Both new tests need the same registry setup as the existing parse test. I fold that setup into a small private helper that takes the bytes, fills an ExtensionRegistry with `registerAllExtensions`, and calls `DynamicMessage.parseFrom(type(), bytes, registry)`. The existing registry test then becomes `assertEquals(registration(), parse(ENCODED))`. It keeps the same check and the same registry path, so nothing is loosened. The new tests simply cannot drift from it in how they parse.

Each new test asserts two things. First, the parsed message equals `registration()`. Second, its `toByteArray()` equals ENCODED. The second assertion matters: it shows that parsing normalizes. The unpacked elements land in the same repeated field, and re-serializing packs them again and sorts by field number. Take UNPACKED as an example. Today it is never read. With the new test it parses to registration_id "r", issuer_uri "i", scope "s", targets [DESKTOP, MOBILE_SOCIAL], automaticMode true, and writes back out as exactly the ENCODED bytes. REVERSED behaves the same way: it begins with `0x78, 1`, parses to the same message, and comes back in number order.

I considered a text-format round trip instead, printing the message and merging it again. That tests TextFormat more than the descriptor's wire handling, which is what the byte tables here are about. I also considered mixing packed and unpacked `targets` in one input. That is legal, but one clean unpacked case plus one reordered case already cover the two freedoms a writer has. A mixed case would mostly repeat them.

Edge cases: the enum values in the tables are 0 and 2, the ones already noted for DESKTOP and MOBILE_SOCIAL. So no unknown enum value is involved, and the outcome does not depend on whether the enum is open or closed. The bool stays `1`. The string fields keep length 1, so all lengths are single-byte varints, and the tables stay as readable as ENCODED.

The header comment lists what each test does, so it has to name the two new cases and the normalized output. The comment above ENCODED stays accurate. The new tables get their own short comment describing how they differ from it. The class-loader test is left alone.

@@ -2,7 +2,9 @@
  * Tests the ClientRegistration descriptor from JustAdminOauthClientRegistration without a
  * generated message class. registration() builds a DynamicMessage from text format, one test
  * compares its wire bytes with ENCODED, and another parses ENCODED with an extension registry and
- * expects an equal message. The last test loads the descriptor class in a separate class loader
+ * expects an equal message. Two more parse non-canonical encodings of the same message (targets
+ * unpacked, fields in reverse order) and expect an equal message that serializes back to ENCODED.
+ * The last test loads the descriptor class in a separate class loader
  * next to an older protobuf-java jar and expects class initialization to fail with the runtime
  * version exception.
  */
@@ -28,6 +30,16 @@
     0x0a, 1, 'r', 0x32, 1, 'i', 0x42, 1, 's', 0x72, 2, 0, 2, 0x78, 1
   };
 
+  // Same message with targets unpacked: one tag (14, varint) per element.
+  private static final byte[] UNPACKED = {
+    0x0a, 1, 'r', 0x32, 1, 'i', 0x42, 1, 's', 0x70, 0, 0x70, 2, 0x78, 1
+  };
+
+  // Same records as ENCODED in reverse field order; elements within targets keep their order.
+  private static final byte[] REVERSED = {
+    0x78, 1, 0x72, 2, 0, 2, 0x42, 1, 's', 0x32, 1, 'i', 0x0a, 1, 'r'
+  };
+
   private static Descriptor type() {
     return JustAdminOauthClientRegistration.getDescriptor().findMessageTypeByName("ClientRegistration");
   }
@@ -41,6 +53,12 @@
     return builder.build();
   }
 
+  private static DynamicMessage parse(byte[] bytes) throws Exception {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    JustAdminOauthClientRegistration.registerAllExtensions(registry);
+    return DynamicMessage.parseFrom(type(), bytes, registry);
+  }
+
   @Test
   public void descriptorEncodesByFieldNumbers() throws Exception {
     assertArrayEquals(ENCODED, registration().toByteArray());
@@ -48,9 +66,21 @@
 
   @Test
   public void registryFilledByRegisterAllExtensionsParsesTheMessage() throws Exception {
-    ExtensionRegistry registry = ExtensionRegistry.newInstance();
-    JustAdminOauthClientRegistration.registerAllExtensions(registry);
-    assertEquals(registration(), DynamicMessage.parseFrom(type(), ENCODED, registry));
+    assertEquals(registration(), parse(ENCODED));
+  }
+
+  @Test
+  public void unpackedTargetsParseToTheSameMessage() throws Exception {
+    DynamicMessage parsed = parse(UNPACKED);
+    assertEquals(registration(), parsed);
+    assertArrayEquals(ENCODED, parsed.toByteArray());
+  }
+
+  @Test
+  public void fieldsInReverseWireOrderParseToTheSameMessage() throws Exception {
+    DynamicMessage parsed = parse(REVERSED);
+    assertEquals(registration(), parsed);
+    assertArrayEquals(ENCODED, parsed.toByteArray());
   }
 
   @Test
